When an AVTransport or RenderingControl subscription fails, the next attempt is made at once from inside the failure callback. If a speaker is briefly unreachable, for example while it reboots or rejoins the network, all five attempts are spent within moments and the subscription is given up before the device is back. Callers should be able to set a wait between subscription retries on a provider. With no wait set, behaviour stays exactly as it is today. Stopping the provider should also drop any retry that is still waiting, so it does not fire later.

Today both retrying subscriptions follow the same pattern. The failed callback raises the per-service counter and immediately calls the subscribe method again. That method's guard compares the counter with MaxSubscriptTime, which is 4, and stops once the counter passes it. The comment in each handler says so plainly: the retry happens "at once". The retry limit is a count of attempts, not a span of time, so how long the provider keeps trying depends only on how quickly the stack reports failures.

That is the weakness. A renderer that drops off the network for a few seconds usually makes the subscribe request fail fast, and five quick failures happen well within that outage. The counter is then reset to 0 and nothing subscribes again until something outside calls makeDlnaSubscriptionAll, such as a getInfoEx reply with a low SubNum. Until then the app gets no AVTransport or RenderingControl events and depends only on polling.

What I want is a per-provider retry delay in milliseconds, with a setter and a getter. The default is 0. When it is 0, a failed subscription retries synchronously from the callback exactly as now. When it is positive, the retry runs after that delay on a timer. The limit itself does not change, so the delay only spreads the same five attempts over time.

I considered reusing dlnatimer for the delayed retries, since the class already owns a Timer. I reject that. dlnatimer is null until execute() runs and is cancelled and set to null by stop(). Subscriptions can be requested without execute(): the SubNum branch creates a pooled provider and calls makeDlnaSubscriptionAll on it without ever calling execute(). Also, the dlnatimer comment defines null as "no polling is scheduled", and a retry-only timer would break that meaning. So delayed retries get their own Timer, created lazily on the first delayed retry and made a daemon so a pending retry never keeps the process alive.

I also considered sleeping inside the failed callback. That would block whatever thread the UPnP stack uses to deliver subscription callbacks, possibly for seconds and up to five times in a row. A scheduled TimerTask avoids that.

The scheduling goes into one private helper that both failed handlers call with a Runnable that re-enters their own subscribe method. The helper reads the delay once. If the delay is zero or less, it runs the Runnable inline, so the zero path is still the same synchronous recursive call as today. Otherwise it creates the timer if needed and schedules a one-shot task, inside a synchronized block on the provider. The TimerTask wraps the retry in a try/catch that prints the stack trace. This matters: an exception escaping a TimerTask kills the Timer's thread, and every later schedule call on that Timer throws IllegalStateException. The subscribe methods already catch around the subscribe call, but reloadMediaRender runs outside that try in the AVTransport and RenderingControl methods, so the extra guard is cheap insurance.

The delay field is volatile because the setter is probably called from the UI or SDK side, while the failed callbacks and timer tasks run on other threads. The setter clamps negative values to 0 instead of throwing, matching the file's style of never throwing to callers. The counters stay plain ints, as they are now. They are still incremented only from callback threads, in the same increment-then-retry order, so incrementing before scheduling keeps the property the existing comment describes: the retry's guard sees the new value.

stop() needs a small change. Today it sets isStop and cancels dlnatimer, and its comment says subscriptions are left as they are. With delays, a retry could still be waiting on the retry timer after stop(), and it would fire a fresh subscribe request on a provider that was meant to be shut down. So stop() now also cancels the retry timer and sets it to null, inside the same synchronized block the helper uses. That way a schedule call cannot race against cancel and hit IllegalStateException. Established subscriptions are still left alone. When a retry timer existed and is cancelled, stop() also resets both counters to 0. Otherwise a cancelled pending retry would leave, say, avtransportSubscriptTime at 3, and the next makeDlnaSubscriptionAll after execute() would get only two attempts. This reset happens only when the retry timer was non-null, which can only occur with a positive delay, so a provider that never sets a delay sees exactly the same stop() as before.

An example with the delay at 0: an AVTransport subscribe fails, the counter goes from 0 to 1, and the helper runs makeDlnaSubscriptionAVTransport inline. After the fifth failure the counter is 5, the inline call's guard sees 5 > 4, resets to 0 and returns. That is identical to the current lines, and the five attempts follow one another as fast as failures come back.

The same case with the delay set to 2000: the first failure sets the counter to 1 and schedules a retry for 2000 ms later. Each later failure does the same. After the fifth failure the counter is 5 and the scheduled task runs about 2 s later, where the guard resets it to 0 and returns. The five attempts now cover roughly 8 s of waiting plus the failure latency, instead of almost none. If an event arrives in between, eventReceived resets the counter to 0 exactly as now.

Some edge cases. The pooled provider created on the SubNum path is a fresh object with the default delay of 0, so it keeps retrying immediately unless someone sets the delay on it. That is consistent with the delay being per instance. I leave PlayQueue alone: it has no retry at all, and its comment still describes that correctly. Changing the delay while a retry is pending does not reschedule that retry; the new value applies from the next failure. After stop() and a later execute(), the retry timer is simply created again on the next delayed retry.

Several comments become wrong and need fixing. The class header says stop() halts polling only. The RenderingControl method comment says retries chain through the failed callback. The two handler comments say the retry happens at once. The stop() comment must now mention dropping pending retries. The MaxSubscriptTime comment, five failures giving five attempts, stays true.

A test should pin down three things. First, with the default delay a failing subscriber is called five times synchronously and the counter ends at 0. Second, with a positive delay no second attempt happens before the delay passes, and attempts still stop after five failures. Third, stop() with a retry pending prevents that retry from running and leaves both counters at 0. It would also be worth checking that a retry throwing at runtime does not stop later delayed retries from being scheduled.

@@ -4,8 +4,10 @@
  * the item's media info and status. Before each request the renderer Device is looked up again by
  * the item's UPnP uuid, so a missing renderer affects only that request. execute() must come
  * first: it stores the WiimuUpnpServiceProvider that the event and result callbacks forward to,
- * and it starts the polling. stop() halts polling only. AVTransport and RenderingControl
- * subscriptions retry on failure, each using its own counter held in this object.
+ * and it starts the polling. stop() halts polling and drops subscription retries that are still
+ * waiting. AVTransport and RenderingControl subscriptions retry on failure, each using its own
+ * counter held in this object. Retries run at once unless a retry delay has been set, in which
+ * case each one waits that long on a separate timer.
  */
 package com.android.wiimu.upnp;
 
@@ -86,6 +88,16 @@
      */
     final  int MaxSubscriptTime = 4;
     /**
+     * Wait in ms before a failed AVTransport or RenderingControl subscription is tried again. The
+     * default of 0 retries at once from the failed callback.
+     */
+    private volatile long subscriptRetryDelay = 0;
+    /**
+     * Timer that runs delayed subscription retries. It is created on the first delayed retry, and
+     * stop() cancels it and sets it back to null.
+     */
+    private Timer subscriptRetryTimer;
+    /**
      * Speaker whose state this object reads and writes. The poll, the slave-flag handling and the
      * status callback all change this same item.
      */
@@ -115,8 +127,8 @@
 
     /**
      * Subscribes to RenderingControl events and passes each parsed LastChange map to the service
-     * provider. On failure it raises the counter and calls itself again, so retries chain through
-     * the failed callback rather than a loop.
+     * provider. On failure it raises the counter and calls itself again, at once or after the
+     * retry delay, so retries chain through the failed callback rather than a loop.
      */
     private void makeDlnaSubscriptionRenderingControl() {
 
@@ -184,9 +196,14 @@
                     // new value.
                     renderingControlSubscriptTime++;
 
-                    // Retries at once with no delay. Each failure starts the next attempt until
-                    // the count passes MaxSubscriptTime.
-                    makeDlnaSubscriptionRenderingControl();
+                    // Retries at once, or after the retry delay when one is set. Each failure
+                    // starts the next attempt until the count passes MaxSubscriptTime.
+                    scheduleSubscriptRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            makeDlnaSubscriptionRenderingControl();
+                        }
+                    });
                 }
             });
         }catch (Exception e){
@@ -204,6 +221,51 @@
 
         this.mediaRender = DlnaPlayerData.me().getMediaRenderByuuid(deviceItem.getUpnp_uuid());
         return this.mediaRender;
+    }
+
+    /**
+     * Sets how long a failed AVTransport or RenderingControl subscription waits before its next
+     * attempt. Negative values are treated as 0, which retries at once. The retry limit does not
+     * change, so the delay only spreads the same attempts over time.
+     */
+    public void setSubscriptRetryDelay(long delayMillis) {
+
+        this.subscriptRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getSubscriptRetryDelay() {
+
+        return subscriptRetryDelay;
+    }
+
+    /**
+     * Runs a subscription retry now when no delay is set, otherwise schedules it once on the
+     * retry timer. The timer is a daemon so a pending retry does not keep the process alive.
+     */
+    private void scheduleSubscriptRetry(final Runnable retry) {
+
+        long delay = subscriptRetryDelay;
+        if (delay <= 0) {
+            retry.run();
+            return;
+        }
+        synchronized (this) {
+            if (subscriptRetryTimer == null) {
+                subscriptRetryTimer = new Timer(true);
+            }
+            subscriptRetryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // An exception leaving a TimerTask would kill the timer thread, so it is
+                    // only printed here.
+                    try {
+                        retry.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delay);
+        }
     }
 
 
@@ -655,9 +717,14 @@
 
                     avtransportSubscriptTime++;
 
-                    // Retries at once with the raised count. After the fifth failure in a row, the
-                    // guard resets the count to 0 and gives up.
-                    makeDlnaSubscriptionAVTransport();
+                    // Retries with the raised count, at once or after the retry delay. After the
+                    // fifth failure in a row, the guard resets the count to 0 and gives up.
+                    scheduleSubscriptRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            makeDlnaSubscriptionAVTransport();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -924,7 +991,8 @@
 
     /**
      * Sets isStop before cancelling, so a tick already running returns early. The timer is dropped
-     * so a later execute() builds a new one and clears isStop. Subscriptions are left as they are.
+     * so a later execute() builds a new one and clears isStop. Established subscriptions are left
+     * as they are, but delayed retries still waiting are dropped and both retry counts restart at 0.
      */
     public void stop() {
 
@@ -935,5 +1003,14 @@
             dlnatimer = null;
         }
 
+        synchronized (this) {
+            if (subscriptRetryTimer != null) {
+                subscriptRetryTimer.cancel();
+                subscriptRetryTimer = null;
+                avtransportSubscriptTime = 0;
+                renderingControlSubscriptTime = 0;
+            }
+        }
+
     }
 }
